A deep link today can only hand data to the target page or handler through the JSON "parameters" query value. Every other query parameter on the link is silently dropped, so a simple link such as one ending in "&id=42&tab=reviews" reaches the page with no id or tab at all. Writing such links means building and URL-encoding JSON for the simplest values. Plain query parameters should reach the page or event handler as string extras, next to whatever the JSON supplies. The routing parameters themselves should not be passed on. The JSON value should win when a key appears in both. The "opened from URL" marker must stay as it is.

The dispatcher has two routes, "page" and "event". Both end by building a Bundle through parseParameters, which takes the raw string of the "parameters" query value, passes it to NetUtils.jsonToBundle and then to markOpenedFromUrl. markOpenedFromUrl swaps a null result for an empty Bundle and sets INTENT_IS_FROM_OPEN_URL to "true". So the JSON blob is the only source of data on a link. Everything else in the query string is read only when openPage or invokeHandler asks for one of its own routing keys: androidPageName, androidHandleClass and androidMethodName.

The cause is simply that parseParameters receives a single string, not the Uri. It has no way to see the rest of the query. Whoever writes the link has to URL-encode a JSON object just to pass one id. A link with ordinary key=value pairs looks correct and opens the page, but the page gets nothing.

Take a link with host "page" whose query is androidPageName=com.veltezo.app.SomeActivity&id=42&tab=reviews and which has no "parameters". Today the intent's extras hold only INTENT_IS_FROM_OPEN_URL = "true", plus whatever jsonToBundle makes of a null string, which is probably nothing. Once the change is in, the extras hold INTENT_IS_FROM_OPEN_URL = "true", id = "42" and tab = "reviews". androidPageName is not among them.

I change parseParameters to take the Uri itself. It still reads the "parameters" value and runs it through jsonToBundle and markOpenedFromUrl exactly as before. After that, a new helper walks uri.getQueryParameterNames() and copies each remaining name with uri.getQueryParameter(name) as a string. Both call sites, the putExtras in openPage and the method.invoke in invokeHandler, then pass uri, so the page route and the event route behave the same. A handler with the (Context, Bundle) shape sees the same extras an activity would.

A name is skipped in three cases. The first is a reserved routing name: androidPageName, androidHandleClass, androidMethodName, or "parameters" itself, because the raw JSON text has already been expanded and would only duplicate it. The second is an empty name, which a query like "?=x" would produce. The third is a name the Bundle already holds. That last rule carries the precedence. The JSON values are typed and are the deliberate, explicit channel, so they win over a plain string of the same name. Because the marker is set before the plain parameters are copied, a query parameter called INTENT_IS_FROM_OPEN_URL can never replace the "true" value. The marker keeps exactly its present meaning.

Now a conflict case. The query is androidPageName=com.veltezo.app.SomeActivity&id=42&parameters=%7B%22id%22%3A7%7D, which decodes to the JSON {"id":7}. Today the extras are whatever jsonToBundle produces for id 7, plus the marker. The new code gives the same result, because id is already present when the plain parameter "id" = "42" comes up, so it is skipped. Any link that works today, having only routing keys and "parameters", yields exactly the same Bundle, since every key it carries is reserved.

To keep the reserved list from drifting away from the names the routes actually read, I turn the four literal strings into constants, collect them in one array, and have openPage, invokeHandler and parseParameters read through those constants. The values are unchanged, so the link format stays exactly what servers and existing links rely on. The prefix check on class names and the rest of the validation are left as they are.

One alternative the code hints at is to let jsonToBundle take a merged JSON object built from the query. That would mean building JSON in this class only to parse it again, and it would make NetUtils's typing rules apply to values that are plainly strings. A second alternative is to copy the plain parameters after the JSON and let them override it. That would let a hand-typed query string silently change typed values a server put in the JSON, and the more explicit source should win. Copying strings straight into the existing Bundle, without replacing what is there, is the smallest behaviour that matches the task.

For repeated names such as "tag=a&tag=b", getQueryParameterNames returns each name once. getQueryParameter returns the first value, so tag becomes "a". I keep that deliberately simple, with single string values only. Multi-valued extras would force the target page to know whether to read a string or a list. A name without a value, such as "&flag", comes back from getQueryParameter as an empty string, so the page sees flag = "", which is enough to test for its presence. Values arrive already decoded by Uri, so "%20" reaches the page as a space.

Opaque URIs cannot reach this code. getHost returns null for them, so dispatch returns false before either route runs. The UnsupportedOperationException that getQueryParameterNames throws on opaque URIs therefore needs no handling. The Uri is also never null here, because dispatch checks that first. The only outside caller of this class goes through dispatch(context, uri), and that signature does not change. parseParameters and markOpenedFromUrl are private, so changing the parameter type of parseParameters affects nothing outside the class.

The header comment says both routes turn the JSON "parameters" value into a Bundle. That stays true, but it is no longer the whole story, so I extend it to mention the plain parameters and the rule that existing keys win. parseParameters gets a short doc comment stating the same order: JSON first, then the marker, then plain parameters for keys not yet present. The comment on markOpenedFromUrl about always setting the marker remains accurate as written.

A test should pin down several things. First, a page link with plain parameters produces those exact string extras and includes none of the four reserved names. Second, a JSON key and a plain key with the same name keep the JSON value. Third, a query parameter named INTENT_IS_FROM_OPEN_URL leaves the marker at "true". Fourth, an event link hands the handler a Bundle with the same merged contents. Fifth, a link carrying only routing keys and "parameters" gives a Bundle identical to what it gives now. Last, an empty name and a valueless name behave as described, giving no entry and an empty-string entry respectively.

@@ -2,7 +2,8 @@
  * Routes a deep-link URI by its host: "page" starts an activity whose class is named in the query,
  * and "event" reflectively calls a static method named in the query. Both paths accept only class
  * names starting with the app prefix, and both turn the JSON "parameters" value into a Bundle
- * marked as opened from a URL before handing it on.
+ * marked as opened from a URL before handing it on. Any other plain query parameter is carried
+ * along as a string extra, unless the JSON or the marker already holds that key.
  */
 package com.veltezo.app.Utils;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Set;
 
 /**
  * 处理URL中的事件。
@@ -24,6 +26,16 @@
 
     /** 链接只能打开本应用的页面、调用本应用的处理类 */
     private static final String APP_CLASS_PREFIX = "com.veltezo.";
+
+    /** 链接中用于路由的查询参数名，不会作为页面或事件的普通参数传递 */
+    private static final String PARAM_PAGE_NAME = "androidPageName";
+    private static final String PARAM_HANDLE_CLASS = "androidHandleClass";
+    private static final String PARAM_METHOD_NAME = "androidMethodName";
+    private static final String PARAM_PARAMETERS = "parameters";
+
+    private static final String[] RESERVED_PARAMS = {
+            PARAM_PAGE_NAME, PARAM_HANDLE_CLASS, PARAM_METHOD_NAME, PARAM_PARAMETERS
+    };
 
     /**
      * 打开指定页面或触发事件
@@ -50,7 +62,7 @@
     }
 
     private static boolean openPage(Context context, Uri uri) {
-        String pageName = uri.getQueryParameter("androidPageName");
+        String pageName = uri.getQueryParameter(PARAM_PAGE_NAME);
         if (TextUtils.isEmpty(pageName) || !pageName.startsWith(APP_CLASS_PREFIX)) {
             return false;
         }
@@ -67,7 +79,7 @@
         }
 
         Intent intent = new Intent(context, targetClass);
-        intent.putExtras(parseParameters(uri.getQueryParameter("parameters")));
+        intent.putExtras(parseParameters(uri));
         // A context that is not an activity has no task to join, so starting an activity from it
         // needs a new task.
         if (!(context instanceof Activity)) {
@@ -78,8 +90,8 @@
     }
 
     private static boolean invokeHandler(Context context, Uri uri) {
-        String className = uri.getQueryParameter("androidHandleClass");
-        String methodName = uri.getQueryParameter("androidMethodName");
+        String className = uri.getQueryParameter(PARAM_HANDLE_CLASS);
+        String methodName = uri.getQueryParameter(PARAM_METHOD_NAME);
 
         LogUtils.info(logTag, "resolve method: {}#{}", className, methodName);
         if (TextUtils.isEmpty(className) || TextUtils.isEmpty(methodName) || !className.startsWith(APP_CLASS_PREFIX)) {
@@ -96,7 +108,7 @@
             // (Context, Bundle); invoking with a null receiver works only if that method is
             // static.
             Method method = targetClass.getMethod(methodName, Context.class, Bundle.class);
-            method.invoke(null, context, parseParameters(uri.getQueryParameter("parameters")));
+            method.invoke(null, context, parseParameters(uri));
         } catch (Exception e) {
             LogUtils.warn(logTag, e.toString());
             return false;
@@ -105,8 +117,37 @@
         return true;
     }
 
-    private static Bundle parseParameters(String params) {
-        return markOpenedFromUrl(NetUtils.jsonToBundle(params));
+    /**
+     * Builds the Bundle from the JSON "parameters" value, sets the opened-from-URL marker, then
+     * adds every other non-reserved query parameter as a string for keys not already present.
+     */
+    private static Bundle parseParameters(Uri uri) {
+        Bundle bundle = markOpenedFromUrl(NetUtils.jsonToBundle(uri.getQueryParameter(PARAM_PARAMETERS)));
+        addPlainQueryParameters(uri, bundle);
+        return bundle;
+    }
+
+    /**
+     * JSON values and the marker win over a plain query parameter of the same name; for a
+     * repeated name only its first value is used.
+     */
+    private static void addPlainQueryParameters(Uri uri, Bundle bundle) {
+        Set<String> names = uri.getQueryParameterNames();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || isReservedParam(name) || bundle.containsKey(name)) {
+                continue;
+            }
+            bundle.putString(name, uri.getQueryParameter(name));
+        }
+    }
+
+    private static boolean isReservedParam(String name) {
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
